The status tab of the temperature controller debug screen shows every reading in one long list, in a fixed order. Someone watching two or three values while the controller runs has to keep scrolling between them, and cannot see distant readings side by side.

Let the user tap a reading to keep it in view above the list, and tap it again to send it back to its usual place. Each row should show whether it is kept. The choice should survive a visit to the parameters tab, but need not outlast the screen. Other users of the row must look the same.

The status pane today is a single `LazyColumn` with one row per entry of `statusListMap`, in the map's own order. The rows only display: `LayoutStatusItem` takes a title and a content string and has no click handling. If the reading I care about is near the bottom and another is near the top, the only way to compare them is to scroll back and forth. On a debug screen, where watching a few values move together is the main point of the tab, that is a real gap.

What I want is a small set of readings that stays visible while the rest scrolls. There are two obvious shapes for that: move the chosen rows to the front of the same list, or put them in their own card above it. Moving them to the front only helps while the list is scrolled to the top, so it does not fix the problem for someone looking at the lower half. A separate card does, so I go with that and let the lazy list take the height that remains.

Each reading should appear once. Leaving a copy in the list as well would keep the order perfectly stable, but it doubles rows on what is probably a small display and makes it unclear which copy to tap. So a pinned reading moves into the card and leaves the list, and unpinning puts it back where the map order places it. The pane builds the remaining rows by filtering the map's entries, so the original order of everything unpinned is preserved without any bookkeeping.

The choice cannot live inside the status pane. The entry composable shows that pane only when `showMode.value == 0` and swaps in the parameters pane otherwise, so anything remembered inside the pane is thrown away on every visit to the parameters. I keep the pinned titles in the entry composable, above that branch, and pass them down with a callback. I considered the view model, but this is purely a matter of how one screen is arranged, and nothing about the controller depends on it.

I use a plain `remember`, so the selection ends when the screen leaves composition or is recreated by a configuration change. That matches the request, and a forgotten pin from an earlier session would be more confusing than useful. It is also easy to strengthen later if someone wants it.

The key for a pin is the row title, because that is the map key and the only identity a reading has here. Titles look like display text, so a language change probably replaces them. The pane therefore shows only those pinned titles that exist in the current map. A title that vanishes is skipped rather than drawn with an empty value, and if it returns with a later update it is pinned again. No row can be lost this way: a reading under a new title is simply not in the pinned set, so it appears in the ordinary list.

A concrete case: take a map with Cabinet = 4, Compressor = On and Fan = Off. The present code draws three rows in that order, pairing the key and value found by `elementAt(index)`, so index 2 gives Fan and Off. With nothing pinned, the new code gives the same three rows in the same order, each now carrying an empty ring. After a tap on Fan, the card holds Fan = Off and the list holds Cabinet and Compressor.

Continuing from there, a tap on Compressor puts it first in the card, so the card reads Compressor, Fan and the list holds only Cabinet. A tap on Fan in the card then leaves Compressor pinned, and the list becomes Cabinet, Fan, which is map order again. If the next update changes Compressor to Off, the card shows Off, because it looks up the value in the current map each time instead of storing it at the moment of the tap.

Newest first is deliberate. The card needs a height limit, or pinning a dozen readings would push the list off the screen, so it is capped at 120 design units and scrolls within that. If new pins went to the bottom, a tap made when the card is already full would appear to do nothing except remove a row. Putting the latest pin on top makes the result visible as long as the card has not been scrolled down.

I also thought about splitting the height by weights instead of a fixed cap. A weighted card that does not fill its share would leave an unused gap below the list, since the leftover is not handed to the other weighted child. A maximum height with the weight on the list alone avoids that: one pinned row takes one row of space and the list gets the rest.

Rows need to show that they can be tapped. I would rather not depend on new text, since the wording on this screen is probably looked up by key with a resource behind it, and a new phrase would need work outside this screen. A small ring before the title, filled when the reading is pinned, says both that the row responds and what state it is in. It uses the theme colour already available as `background_bg_theme`.

`LayoutStatusItem` is internal, so other composables in the module may use it. I add the pinned flag and the tap callback as trailing parameters with defaults. With no callback, the row gets no click handling and no marker, and its two texts share the full width in the same 2 to 3 ratio as now. When the marker is there, the texts split what is left beside it, so the comment on the row has to say that.

The lazy list gets a stable key per row, the title. Rows now leave and rejoin the list as the user taps, and without keys the scroll position would be tied to the index, so removing a row above the viewport would shift everything under the user's finger. Map keys are unique, so the titles are safe as list keys. Resolving the entries to a list up front also means each row reads its pair by index, rather than walking the keys and values from the start every time.

A UI test should pin down the behaviour that matters: with no pins, all rows appear in map order; tapping a row moves it to the card and leaves exactly one copy; tapping it there returns it to its map position. It should also switch `showMode` to 1 and back and find the pin still there, replace the map with one lacking the pinned title and see no blank row, and draw `LayoutStatusItem` with only a title and content to confirm it has no marker and no click action. One remaining oddity is acceptable: pinning every reading leaves an empty white card below, which is what an empty map already looks like.

@@ -12,6 +12,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -21,9 +22,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Tab
@@ -84,6 +87,10 @@
     val tempControllerEnabledState = TemperatureController.tempControllerEnabledFlow.collectAsStateWithLifecycle()
     val context = LocalContext.current
 
+    // Titles of the pinned status readings, newest first. They are held here, above the tab
+    // switch, because the status pane leaves composition while the parameters pane is shown.
+    var pinnedTitles by remember { mutableStateOf(listOf<String>()) }
+
     // Initialize view model data
     DisposableEffect(Unit) {
         // The Unit key makes initialize run when this composable enters composition. It runs again
@@ -106,7 +113,13 @@
             // Only 0 selects the status pane. Any other value, for example 1, selects the
             // parameters pane.
             if (showMode.value == 0) {
-                TemperatureStatusCompose2(model,statusListMap)
+                TemperatureStatusCompose2(model,statusListMap,pinnedTitles) { title ->
+                    pinnedTitles = if (title in pinnedTitles) {
+                        pinnedTitles - title
+                    } else {
+                        listOf(title) + pinnedTitles
+                    }
+                }
             } else {
                 TemperatureParamsCompose2(model,cachedStringsMap,statusListMap)
             }
@@ -243,47 +256,95 @@
 }
 
 /**
- * Status tab: a lazy list with one LayoutStatusItem per entry of statusListMap, shown in the map's
- * iteration order, inside a white rounded card.
+ * Status tab: pinned readings sit in their own card at the top, and every other entry of
+ * statusListMap follows in a lazy list, in the map's iteration order. Tapping a row in either card
+ * calls onTogglePin with its title, so each reading is shown exactly once.
  */
 @Composable
-private fun TemperatureStatusCompose2(model: DebugTemperatureControllerViewModel, statusListMap: State<Map<String, String>>) {
+private fun TemperatureStatusCompose2(
+    model: DebugTemperatureControllerViewModel,
+    statusListMap: State<Map<String, String>>,
+    pinnedTitles: List<String>,
+    onTogglePin: (String) -> Unit
+) {
     val adapter = DesignAdapter.LocalDesignAdapter.current
-
-    LazyColumn(modifier = Modifier.padding(top = 12f.dp(adapter)).fillMaxSize().
-        background(colorResource(R.color.white), RoundedCornerShape(6f.dp(adapter)))
-        .padding(horizontal = 12f.dp(adapter), vertical = 6f.dp(adapter))) {
-        // Each row pairs the key and value at the same position in the map's keys and values
-        // views. For example, index 2 shows the third key next to the third value. elementAt walks
-        // the collection from the start on every call.
-        items(statusListMap.value.size) { index->
-            LayoutStatusItem(
-                title = statusListMap.value.keys.elementAt(index),
-                content = statusListMap.value.values.elementAt(index)
-            )
+    val statusMap = statusListMap.value
+    // A pinned title that is missing from the current map is skipped, not drawn with an empty
+    // value. It shows up again if a later map contains it.
+    val pinned = pinnedTitles.filter { it in statusMap }
+    val others = statusMap.toList().filter { (title, _) -> title !in pinned }
+
+    Column(
+        modifier = Modifier.padding(top = 12f.dp(adapter)).fillMaxSize(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        if (pinned.isNotEmpty()) {
+            // The height cap keeps room for the list below. Further pins scroll inside the card.
+            Column(modifier = Modifier.padding(bottom = 12f.dp(adapter)).fillMaxWidth().heightIn(max = 120f.dp(adapter))
+                .background(colorResource(R.color.white), RoundedCornerShape(6f.dp(adapter)))
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 12f.dp(adapter), vertical = 6f.dp(adapter)),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start) {
+                pinned.forEach { title ->
+                    LayoutStatusItem(
+                        title = title,
+                        content = statusMap[title] ?: "",
+                        pinned = true,
+                        onTogglePin = { onTogglePin(title) }
+                    )
+                }
+            }
+        }
+        LazyColumn(modifier = Modifier.fillMaxWidth().weight(1f)
+            .background(colorResource(R.color.white), RoundedCornerShape(6f.dp(adapter)))
+            .padding(horizontal = 12f.dp(adapter), vertical = 6f.dp(adapter))) {
+            // Keyed by title, so the scroll position follows the rows when one is pinned or
+            // returned to the list.
+            items(others.size, key = { index -> others[index].first }) { index ->
+                val (title, content) = others[index]
+                LayoutStatusItem(
+                    title = title,
+                    content = content,
+                    onTogglePin = { onTogglePin(title) }
+                )
+            }
         }
     }
 }
 
 /**
- * One label/value row followed by a divider. Weights of 2 and 3 split the width, so the title gets
- * two fifths and the content three fifths. Each text is capped at two lines, with the title
- * aligned start and the content aligned end.
+ * One label/value row followed by a divider. When onTogglePin is given, the row is clickable and
+ * starts with a small marker: a filled dot if pinned, a ring if not. Weights of 2 and 3 split the
+ * remaining width, so the title gets two fifths and the content three fifths. Each text is capped
+ * at two lines, with the title aligned start and the content aligned end.
  */
 @Composable
 internal fun LayoutStatusItem(
     title:String,
-    content:String
+    content:String,
+    pinned:Boolean = false,
+    onTogglePin: (() -> Unit)? = null
 ) {
     val adapter = DesignAdapter.LocalDesignAdapter.current
     Column(modifier = Modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start) {
         Row(
-            modifier = Modifier,
+            modifier = if (onTogglePin != null) Modifier.clickable(onClick = onTogglePin) else Modifier,
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            if (onTogglePin != null) {
+                val markerColor = colorResource(R.color.background_bg_theme)
+                Box(
+                    modifier = Modifier.padding(end = 6f.dp(adapter)).size(8f.dp(adapter)).then(
+                        if (pinned) Modifier.background(markerColor, CircleShape)
+                        else Modifier.border(1f.dp(adapter), markerColor, CircleShape)
+                    )
+                )
+            }
             BaseEllipsisText(
                 text = title,
                 modifier = Modifier.padding(end = 5f.dp(adapter)).fillMaxWidth().weight(2f).padding(vertical = 8f.dp(adapter)),
